Every option in the bottom sheet can always be tapped. A screen that offers an action which is not available right now must leave the row out, or accept the tap and then refuse it. Callers should be able to mark a single option as unavailable, using the same index the item listener receives, both before and after the sheet is shown, and to make it available again. An unavailable option stays in place, is drawn in a muted color that can be chosen per row, reports that color as its text color, and ignores taps. Existing sheets must behave as they do today.

A row here is a TextBean with a text and a color string, and nothing in it says whether the option can be used. In the tap handler the only row that is filtered out is the title, when isHasTitle is set and i is 0. Every other row continues to the index shift and, as the class comment says, on to ItemClickListener.

That leaves a caller with an option that is temporarily unavailable two poor choices. Leaving the row out moves the index of every option after it, and the listener tells options apart by that index. Keeping the row means drawing it in a muted color by hand and also remembering to ignore that index in the listener, so the look and the behaviour live in two places and can drift apart. The state belongs to the row, so I want the row to carry it.

I put an enabled flag on TextBean, starting as true, together with a disabled color that starts as #BBBBBB. Both are field initialisers, so the two constructors need no change and every bean built today is enabled. ImagePreviewActivity, for instance, builds its sheet from a single string and sets an item listener; its one row stays enabled and goes through the handler as before.

For the drawing, textColor is private, so a separate adapter class can only reach it through getTextColor, and the comment on the field says the adapter parses it. If getTextColor returns the disabled color while the row is disabled, the muted look follows without the adapter knowing about the flag. The alternative is a separate getter that the adapter picks between, but that spreads one rule over two classes. The price is that code reading the color of a disabled bean gets the muted one, so the getter's comment has to say so. The stored textColor is never overwritten, and enabling the row brings its own color back.

For the taps, the check belongs in the handler right after the title check and before the index shift. At that point i is still the adapter row, which is also the position in textBeanList when a title takes element 0. Placed after the shift, it would look at the wrong bean whenever there is a title. Returning there means the listener is never called for a disabled row.

Callers who pass plain strings are handed the beans only inside the listener callbacks, so a flag on TextBean alone would not help them before the first tap. They need a method on the dialog, and it should take the index they already know from the listener, counting options only. setItemEnabled therefore adds 1 when there is a title and uses the position as it is otherwise, the reverse of what the handler does with i-=1. isItemEnabled does the same for reading, so a caller can toggle without tracking state separately.

Take a sheet with a title, then Share, then Delete in #FF0000. Today a tap on adapter row 2 passes the title check and is shifted to 1, and getTextColor on that bean gives #FF0000. With the new lines, setItemEnabled(1, false) resolves to row 2 and clears the flag there. getTextColor then gives #BBBBBB, and a tap on row 2 returns before the shift. Share at row 1 still becomes 0. Without a title, setItemEnabled(1, false) touches row 1 directly.

Timing matters in two ways. Before the sheet is created there is no adapter to notify, so setItemEnabled only updates the bean and skips the notification; the row takes its color when it is first bound. Afterwards it notifies that one row so it is redrawn. The other point is the title flag: it is read when setItemEnabled runs, so calling setItemEnabled(0, false) before setHasTitle(true) would mark the title instead of the first option. I prefer to document that order over storing positions and resolving them later, because the color has to come from the bean anyway.

A position past the end fails with the list's own index exception, which is the right signal for a wrong index. The flag is stored in the bean itself, so a caller who supplies beans and reuses them in another sheet finds them still disabled there. That is consistent with how color and text already behave on a bean. A color set through setTextColor while a row is disabled is kept and shows once the row is enabled again.

Tests should pin down that a new bean is enabled and returns its own color, that disabling switches getTextColor to #BBBBBB or to a chosen color, and that enabling restores the original. On the dialog, they should cover the index mapping with and without a title, that a disabled row never reaches the listener while its neighbours keep their indexes, and that setItemEnabled works both before and after creation.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing text rows in a RecyclerView, with an optional title row and an
  * optional cancel button. Rows are TextBean items holding text and a color string, built from
  * varargs, a string list or supplied beans. Title, bottom visibility and bottom text are read only
- * in onCreate, so their setters must run before the dialog is shown. Row taps go to
- * ItemClickListener with an index that skips the title row, and the cancel button dismisses and
- * then calls BottomClickListener.
+ * in onCreate, so their setters must run before the dialog is shown. Taps on enabled rows go to
+ * ItemClickListener with an index that skips the title row, disabled rows are drawn in their
+ * disabled color and ignore taps, and the cancel button dismisses and then calls
+ * BottomClickListener.
  */
 package com.ixvirio.app.zypd.dialog;
 
@@ -134,6 +135,10 @@
                 if (isHasTitle&&i==0){
                     return;//有标题，点了可以不处理
                 }
+                // Taps on a disabled row are ignored too; i is still the adapter row here.
+                if (!textBeanList.get(i).isEnabled()){
+                    return;
+                }
                 // Shifts the index so it counts options only: with a title, tapping adapter row 2
                 // passes 1 to the listener.
                 if (isHasTitle){
@@ -160,6 +165,24 @@
         this.isHasTitle =isHasTitle;
     }
 
+    /**
+     * Enables or disables one option, before or after the dialog has been created. pos counts
+     * options only, like the index passed to ItemClickListener, so with a title row setHasTitle
+     * must be called first.
+     */
+    public void setItemEnabled(int pos,boolean enabled){
+        int row=isHasTitle?pos+1:pos;
+        textBeanList.get(row).setEnabled(enabled);
+        // Before onCreate there is no adapter yet; the row gets its color when it is first bound.
+        if (adapter!=null){
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    public boolean isItemEnabled(int pos){
+        return textBeanList.get(isHasTitle?pos+1:pos).isEnabled();
+    }
+
     public void setHasBottom(boolean isHasBottom){
         this.isHasBottom=isHasBottom;
     }
@@ -180,9 +203,14 @@
         private String text;
         /**
          * Must be a string that Color.parseColor accepts, since the adapter parses it for every
-         * row.
+         * enabled row.
          */
         private String textColor;//eg:#FFFFFF
+        /**
+         * Takes the place of textColor while the row is disabled, so the same format applies.
+         */
+        private String disabledTextColor="#BBBBBB";
+        private boolean enabled=true;
 
         public TextBean(String text, String textColor) {
             this.text = text;
@@ -203,13 +231,29 @@
             this.text = text;
         }
 
+        /**
+         * Returns the color to draw the row in, which is the disabled color while the row is
+         * disabled.
+         */
         public String getTextColor() {
-            return textColor;
+            return enabled ? textColor : disabledTextColor;
         }
 
         public void setTextColor(String textColor) {
             this.textColor = textColor;
         }
+
+        public void setDisabledTextColor(String disabledTextColor) {
+            this.disabledTextColor = disabledTextColor;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     public interface ItemClickListener{
